Logging in fails whenever the login response carries no refreshToken field at all, even though the refresh token is already allowed to be null. Today the field has to appear, if only as an explicit null. A backend that simply leaves the field out, which is a common way to say "no refresh token", makes decoding throw and the login fail. The response should be accepted when refreshToken is absent, with it read as null. accessToken, orgCode and role must stay required. Encoding should keep producing exactly what it produces now.

The serializer reads a login response as four elements. In the decoder, a, the loop asks input.u for the next index, stores the value in a local and ORs a bit into seen: 1 for accessToken, 2 for refreshToken, 4 for orgCode and 8 for role. After input.A, everything goes to LoginResponse's seen-mask constructor. The static block registers all four elements with m(name, false), and its comment says plainly that mask 15 is required, so refreshToken has to appear even when its value is null.

That is the gap. refreshToken is the one nullable element. b wraps it with i4.a.b and a reads it through input.l with the current value. The type already says "may be missing", but the descriptor and the mask say "must be present". Take an input with accessToken "a1", orgCode "o1" and role "r1" and no refreshToken key. The loop sets bits 1, 4 and 8, so seen ends at 13. The constructor then probably rejects it because bit 2 is missing. If the same input has "refreshToken": null, seen is 15 and it decodes with a null token. Those two inputs mean the same thing, yet one works and the other breaks login.

I see two parts to the fix. First, the descriptor should declare refreshToken optional by passing true to m, so a format that consults the descriptor knows the element may be left out. Second, a must cope with its absence itself. I cannot change LoginResponse's constructor, and it probably still checks the full mask. So after the loop, if the refreshToken bit is clear, a sets refreshToken to null and sets the bit. For the example above, seen goes from 13 to 15 and the result has refreshToken null, the same as the explicit-null case. Each other element still makes the constructor reject the input when it is missing, just as today.

I could instead pass a reduced mask to the constructor. But that would depend on how the constructor computes its check, which I have not verified. Filling in the value and the bit here keeps the constructor's contract as it is. It also keeps the rule "absent means null" in the one class whose job is to map the encoded form to the object.

The nested if/else over index is the other thing I want to deal with while I am in there. Knowing which bit belongs to which element already takes some care. Bit 4 is orgCode at index 2 while role is index 3 with bit 8, and the constructor takes orgCode before role in the same order as the descriptor and the comment in the loop. Now a new post-loop check depends on the refreshToken bit too. So I am turning the chain into a switch on index, with named constants for the four indices and for their bits, each bit derived as one shifted left by the index. They are compile-time constants, so they are valid case labels. The post-loop check tests the same REFRESH_TOKEN_SEEN that the loop sets, and the encoder writes through the same index names. The -1 case still ends the loop, and unknown indices still throw h4.n_2 with the index, as the else branch does now.

The switch keeps each read exactly as it is. accessToken, orgCode and role still go through input.c. refreshToken still goes through input.l with r0_2.a and its current value. I also keep the comment explaining that difference next to the refreshToken case, because it still holds.

On the encoding side I am deliberately leaving behaviour alone. c still calls output.D for refreshToken without a condition, so a null token is still written out explicitly. Anything that reads what this serializer writes sees the same output as before. I only swap the literal indices for the named constants and extend the comment to say that optional-on-input does not mean omitted-on-output. Making c skip a null token would be a format change, and nobody has asked for it.

There are other comments this makes wrong, and they need mending. The class header says only that the constructor rejects incomplete input. It should also say that refreshToken is optional on input and what a does when it is missing. The comment in b ties the wrapper to the single element read through input.l. That is still true, and I add that this element is also the optional one. The static block comment about mask 15 is now false in its conclusion and has to describe the new split: three required, one optional.

Edge cases. If refreshToken appears twice, input.l is given the previous value and the last read wins, as now. If it appears as an explicit null, the bit is set in the loop and the post-loop branch does nothing. If everything is missing, seen becomes 2 after the fill-in and the constructor still rejects it because of the three required bits. That is still an error, only now it does not mention refreshToken. An index of 4 or higher still throws h4.n_2(index) from the default case.

One thing still to check is whether the format in use reads the optional flag from f0_2 for its own missing-field handling. If it does, the descriptor change lets it skip refreshToken without complaint. If it does not, the post-loop fill-in covers the case anyway. Either way the decoded object is the same. I do not expect the flag to change anything for LoginResponse's own use of INSTANCE.d() or for the companion that returns INSTANCE. They get the same descriptor object with one flag different, and the element names, order and count do not change.

A test should decode four inputs. The first has all four fields present. The second has refreshToken set to an explicit null. The third leaves refreshToken out, and it should give refreshToken null with the other three values intact. The fourth leaves out role and should still fail. A round trip of a response with a null token should also show that encoding still writes the refreshToken key with a null value, so the output format is pinned.

@@ -2,7 +2,9 @@
  * Converts LoginResponse to and from an encoded form of four elements, using a descriptor built
  * once in the static block. a gathers the elements in any order into locals and a seen mask, then
  * builds the result through LoginResponse's seen-mask constructor, which rejects incomplete input.
- * c writes all four elements in index order.
+ * refreshToken is optional on input: when it is absent, a records it as null before building the
+ * result, so only accessToken, orgCode and role are required. c writes all four elements in index
+ * order.
  */
 package app.remote.dto;
 
@@ -13,6 +15,14 @@
 public final class LoginResponseSerializer implements l4.E_2 {
     public static final LoginResponseSerializer INSTANCE;
     private static final j4.g_2 descriptor;
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int ORG_CODE = 2;
+    private static final int ROLE = 3;
+    private static final int ACCESS_TOKEN_SEEN = 1 << ACCESS_TOKEN;
+    private static final int REFRESH_TOKEN_SEEN = 1 << REFRESH_TOKEN;
+    private static final int ORG_CODE_SEEN = 1 << ORG_CODE;
+    private static final int ROLE_SEEN = 1 << ROLE;
 
     public LoginResponseSerializer() {
     }
@@ -21,7 +31,7 @@
     public h4.a[] b() {
         r0_2 stringSerializer = r0_2.a;
         // Only index 1, refreshToken, is wrapped by i4.a.b, matching the one element that a reads
-        // through input.l.
+        // through input.l and the one element that may be absent on input.
         return new h4.a[]{stringSerializer, i4.a.b(stringSerializer), stringSerializer, stringSerializer};
     }
 
@@ -42,38 +52,44 @@
         boolean reading = true;
 
         while(reading) {
-            // -1 ends the loop; 0 to 3 set accessToken, refreshToken, orgCode or role with bits 1,
-            // 2, 4 or 8; any other index throws h4.n_2.
+            // -1 ends the loop; each known index stores its element and sets that element's bit in
+            // seen; any other index throws h4.n_2.
             int index = input.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new h4.n_2(index);
-                        }
-
-                        role = input.c(serialDescriptor, 3);
-                        seen |= 8;
-                    } else {
-                        orgCode = input.c(serialDescriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ACCESS_TOKEN:
+                    accessToken = input.c(serialDescriptor, ACCESS_TOKEN);
+                    seen |= ACCESS_TOKEN_SEEN;
+                    break;
+                case REFRESH_TOKEN:
                     // refreshToken goes through input.l, with its current value passed in; the
                     // other three are read through input.c.
-                    refreshToken = (String) input.l(serialDescriptor, 1, r0_2.a, refreshToken);
-                    seen |= 2;
-                }
-            } else {
-                accessToken = input.c(serialDescriptor, 0);
-                seen |= 1;
+                    refreshToken = (String) input.l(serialDescriptor, REFRESH_TOKEN, r0_2.a, refreshToken);
+                    seen |= REFRESH_TOKEN_SEEN;
+                    break;
+                case ORG_CODE:
+                    orgCode = input.c(serialDescriptor, ORG_CODE);
+                    seen |= ORG_CODE_SEEN;
+                    break;
+                case ROLE:
+                    role = input.c(serialDescriptor, ROLE);
+                    seen |= ROLE_SEEN;
+                    break;
+                default:
+                    throw new h4.n_2(index);
             }
         }
 
         // Pairs with the decoder.d call above and runs only after the loop ends.
         input.A(serialDescriptor);
+        if ((seen & REFRESH_TOKEN_SEEN) == 0) {
+            // An absent refreshToken reads as null, the same as an explicit null, so the
+            // seen-mask constructor only rejects input that lacks a required element.
+            refreshToken = null;
+            seen |= REFRESH_TOKEN_SEEN;
+        }
         return new LoginResponse(seen, accessToken, refreshToken, orgCode, role);
     }
 
@@ -83,12 +99,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         j4.g_2 serialDescriptor = this.d();
         O.b_2 output = encoder.h(serialDescriptor);
-        output.I(serialDescriptor, 0, value.accessToken);
+        output.I(serialDescriptor, ACCESS_TOKEN, value.accessToken);
         // D is called for refreshToken unconditionally, even when it is null, so there is no skip
-        // branch here as there is in FeedbackDtoSerializer.
-        output.D(serialDescriptor, 1, r0_2.a, value.refreshToken);
-        output.I(serialDescriptor, 2, value.orgCode);
-        output.I(serialDescriptor, 3, value.role);
+        // branch here as there is in FeedbackDtoSerializer. Being optional on input does not make
+        // it omitted on output.
+        output.D(serialDescriptor, REFRESH_TOKEN, r0_2.a, value.refreshToken);
+        output.I(serialDescriptor, ORG_CODE, value.orgCode);
+        output.I(serialDescriptor, ROLE, value.role);
         output.K(serialDescriptor);
     }
 
@@ -96,9 +113,10 @@
         LoginResponseSerializer instance = new LoginResponseSerializer();
         INSTANCE = instance;
         f0_2 elements = new f0_2("com.example.dairy.data.remote.dto.LoginResponse", instance, 4);
-        // All four get false, so mask 15 requires refreshToken to appear, even with a null value.
+        // accessToken, orgCode and role get false and must appear; refreshToken gets true, so it
+        // may be left out, and a then fills it in as null before checking mask 15.
         elements.m("accessToken", false);
-        elements.m("refreshToken", false);
+        elements.m("refreshToken", true);
         elements.m("orgCode", false);
         elements.m("role", false);
         descriptor = elements;
